Every PlanVrNastavaMLWrapper that is created also builds its planVrNastava and jezik parents, each with whatever parents they expand in turn, unless the caller supplies an expand constraint that forbids them. Code that only needs the table's own columns and creates the wrapper often pays for that tree each time and never uses it.

Provide a direct way to obtain the wrapper without any parents: with a toolkit and connection, without a connection, and under an alias of the caller's choice. On such a wrapper both parent fields are null. Existing constructors must keep building what they build today.

The cost sits in the constructor that takes the alias, the child wrapper, the toolkit, the connection and dg. It asks continueExpand about "planVrNastava" and about "jezik", and for every yes it creates a full parent wrapper, passing itself as the child and the same dg onwards. Those parents probably follow the same pattern, so one object for this table can turn into a whole tree of them, each with its own fields.

For code that shows a translated topic, that tree is often dead weight. The row itself carries oznJezik and opisTema, so a reader who already knows the plan and the language has what it needs without touching either parent. When such code creates wrappers repeatedly, the parent construction is repeated as well, and it probably outweighs the work done for this table alone.

The only switch today is dg. A caller can pass a constraint that refuses both names, but then it has to know which names this wrapper asks about, and continueExpand still runs for each of them. That is an indirect way to say that no parents are wanted, and it is easy to leave out, because passing null is shorter. I want the cheap form to be as easy to request as the expensive one.

What makes this safe is that a wrapper without parents is already a legal state here. Both parent assignments sit inside their own condition, while setQBEManager, setReferences and setDefaultOrderBy run afterwards regardless. If dg refuses both names, the object already reaches those three calls with planVrNastava and jezik null. I am therefore not inventing a new kind of half-built wrapper, only a shorter route to one the constructor already allows.

I considered building the parents lazily, on first use. That does not fit, because planVrNastava and jezik are public fields, so reading one gives no chance to create it. Callers that reach through them would suddenly meet null. The order also matters: the comment above setReferences says it comes after the parents so that the references cover them. A parent attached later would need the references, and probably the QBE manager, set up again.

Another candidate is sharing one PlanVrNastavaMLTable among all wrappers instead of creating one per instance. It would save something on every path, but it is only correct if the table object holds no state belonging to a particular wrapper, and that would have to be checked first. It would also leave the larger cost, the parent tree, in place. I leave the table creation as it is and go after the tree.

So the constructor body moves into a private constructor with one more parameter, expandParents, and the public five-argument constructor delegates to it with true. I keep the flag private because a bare true or false at a call site says little. Callers get static createWithoutParents methods instead, whose name states the result. One takes nothing, one takes the toolkit and connection, and one takes an alias as well; the first two pass "planVrNastavaML" to the third.

Each parent condition becomes expandParents followed by the existing continueExpand call. The order is deliberate: with false, the short circuit means continueExpand is not even asked. With true, the outcome is exactly that of continueExpand, called with the same name and the same dg as now. Keeping the two conditions separate also leaves the creation and registration of each parent untouched, so the link names and the order of registration stay put.

Take the five-argument constructor called with "planVrNastavaML", a null child, a toolkit, a connection and a null dg. Today it evaluates continueExpand("planVrNastava", null) and continueExpand("jezik", null), and builds each parent that gets a yes. After the change it passes true along, makes the same two calls and builds the same parents. With a dg that refuses only jezik, planVrNastava is still created and jezik is still null, before and after.

Now take a reader that wants only opisTema and calls createWithoutParents(dtk, c). The alias is "planVrNastavaML", the child and dg are null, and expandParents is false. Neither condition holds, so no PlanVrNastavaWrapper and no JezikWrapper is created and both fields are null. The toolkit, the connection and the table are still set, and the QBE manager, references and default order still follow. Through the constructor with a null dg, the same reader would get every parent that continueExpand permits.

The price is that a caller must not go through a parent on such a wrapper: reading a column via planVrNastava or jezik would end in a NullPointerException. That is already true when dg refuses them, but it deserves saying openly, so the comment on the parent fields mentions null, and the class description explains when each form is appropriate. Overload resolution for existing calls is not disturbed, since the only new constructor is private and has six parameters. Nothing becomes faster by itself either; the busy callers have to switch to the new methods, and each one should be checked for use of the parents first.

A test should pin both sides. With a null dg, the public constructor should yield the same parents as before, and with a constraint that refuses one name, only that field should be null. Each createWithoutParents form should yield null in both parent fields. It is also worth running a simple select of this table's own columns through a parentless wrapper and comparing its rows and their order with those of a wrapper built under a dg that refuses both parents. Those two objects go through the same remaining setup, so any difference would point to a mistake in the delegation.

@@ -16,6 +16,10 @@
 /**
  * <p>Title: PlanVrNastavaMLWrapper</p> 
  * <p>Description: Wrapper nad tablicom {@link PlanVrNastavaMLTable}.</p>
+ * <p>Konstruktori grade i roditelje {@link #planVrNastava} i {@link #jezik}, osim
+ * onih koje zabrani <code>RowWrapperExpandConstraint</code>. Kad se čitaju samo
+ * stupci ove tablice, metode <code>createWithoutParents</code> daju wrapper bez
+ * roditelja, pa se njihovo stablo ne gradi.</p>
  */
 public class PlanVrNastavaMLWrapper extends RowWrapper {
 
@@ -31,7 +35,7 @@
 	public CharField oznJezik;
 	public LongvarcharField opisTema;
 	
-	/* Roditelji tablice */
+	/* Roditelji tablice; null ako roditelj nije izgrađen */
 	public PlanVrNastavaWrapper planVrNastava;
 	public JezikWrapper jezik;
 	
@@ -94,6 +98,21 @@
 	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
 	public PlanVrNastavaMLWrapper(String aliasDot, RowWrapper childWrapper, 
 		DatabaseToolkit dtk, Connection c, RowWrapperExpandConstraint dg) {
+		// Parents are wanted here, so only dg can leave one out.
+		this(aliasDot,childWrapper,dtk,c,dg,true);
+	}
+	
+	/** Kreira novu instancu ovog razreda, s roditeljima ili bez njih.
+	 * @param aliasDot <code>String</code> APDG
+	 * @param childWrapper <code>RowWrapper</code> dijete ovog Wrappera
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera 
+	 * @param dg <code>RowWrapperExpandConstraint</code> DG
+	 * @param expandParents <code>false</code> ako se ne gradi nijedan roditelj,
+	 * inače o svakom roditelju odlučuje dg */
+	private PlanVrNastavaMLWrapper(String aliasDot, RowWrapper childWrapper, 
+		DatabaseToolkit dtk, Connection c, RowWrapperExpandConstraint dg,
+		boolean expandParents) {
 		super(aliasDot);
 		/* inicijalizacija atributa wrappera */
 		setDatabaseToolkitAndConnection(dtk,c);
@@ -103,15 +122,16 @@
 		// created, since both follow on this wrapper.
 		setTable(new PlanVrNastavaMLTable());
 		/* inicijalizacija roditelja, ako se isti ne zanemaruje */
-		if(continueExpand("planVrNastava",dg)) {
+		// expandParents is tested first, so a wrapper without parents never asks continueExpand.
+		if(expandParents && continueExpand("planVrNastava",dg)) {
 			// Uses the same toolkit, connection and dg. The field stays null if planVrNastava is
 			// not expanded.
 			planVrNastava = new PlanVrNastavaWrapper("planVrNastava",this,dtk,c,dg);
 			// Registered under this exact link name.
 			addParentWrapper(planVrNastava, "fkPlanVrNastavaMLPlan");
 		}
-		if(continueExpand("jezik",dg)) {
-			// Null unless dg allows the alias jezik.
+		if(expandParents && continueExpand("jezik",dg)) {
+			// Null unless parents are wanted and dg allows the alias jezik.
 			jezik = new JezikWrapper("jezik",this,dtk,c,dg);
 			addParentWrapper(jezik, "fkPlanVrNastavaMLJezik");
 		}
@@ -122,4 +142,39 @@
 		setDefaultOrderBy();
 	}
 	
+	/** Kreira wrapper bez roditelja i bez spoja na bazu podataka.
+	 * Namijenjeno mjestima koja često stvaraju wrapper, a trebaju samo stupce
+	 * ove tablice.
+	 * @return <code>PlanVrNastavaMLWrapper</code> kojem su planVrNastava i jezik
+	 * <code>null</code> */
+	public static PlanVrNastavaMLWrapper createWithoutParents() {
+		// Default alias without a connection.
+		return createWithoutParents("planVrNastavaML",null,null);
+	}
+	
+	/** Kreira wrapper bez roditelja.
+	 * Namijenjeno mjestima koja često stvaraju wrapper, a trebaju samo stupce
+	 * ove tablice.
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera
+	 * @return <code>PlanVrNastavaMLWrapper</code> kojem su planVrNastava i jezik
+	 * <code>null</code> */
+	public static PlanVrNastavaMLWrapper createWithoutParents(DatabaseToolkit dtk,
+		Connection c) {
+		// Default alias with the given connection.
+		return createWithoutParents("planVrNastavaML",dtk,c);
+	}
+	
+	/** Kreira wrapper bez roditelja pod zadanim aliasom.
+	 * @param aliasDot <code>String</code> APDG
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera
+	 * @return <code>PlanVrNastavaMLWrapper</code> kojem su planVrNastava i jezik
+	 * <code>null</code> */
+	public static PlanVrNastavaMLWrapper createWithoutParents(String aliasDot,
+		DatabaseToolkit dtk, Connection c) {
+		// Always a root, and dg is not needed because no parent is considered.
+		return new PlanVrNastavaMLWrapper(aliasDot,null,dtk,c,null,false);
+	}
+	
 }
